Permission requests are made for several permissions together, but the rationale check here answers for only one. A screen about to ask for a group has to loop over it and collect the matches itself. Let callers pass the whole group and get back the permissions that need an explanation first, each once and in request order, with the notification permission treated exactly as in the single check.

The single check does two things. When the platform is not at least T and the permission equals android.permission.POST_NOTIFICATIONS, it answers false. Otherwise it returns whatever PermissionApi23Impl.shouldShowRequestPermissionRationale says for that activity and permission. It takes one String and gives one boolean, so a caller with a group must write the loop and decide what to do with the matches. The risk in such a loop is that someone calls the activity directly and skips the notification guard, which is the one piece of logic this class exists to hold.

I want the group version to go through shouldShowPermissionRationaleCompat for every element rather than repeat the guard. Then the two cannot drift apart. I considered answering with a plain boolean, true if any permission qualifies, but a screen that explains permissions needs to know which ones to explain. A String array is the better answer: it has the same shape as the input, and an empty result says that no explanation is due.

I also decide against reusing the existing method name with a String array parameter. The current check accepts a null permission and passes it on, and a call with a literal null would become ambiguous between the String and String[] forms and stop compiling. A separate name, getPermissionsNeedingRationale, keeps every present call as it is.

Take a platform older than T and a request of CAMERA, POST_NOTIFICATIONS, CAMERA, where the activity answers true for the camera. Today the caller makes three calls and gets true, false, true, then has to drop the repeat itself. With the new method one call returns an array holding CAMERA once. On T or later, if the activity also answers true for notifications, the result is CAMERA followed by POST_NOTIFICATIONS. Collecting into a LinkedHashSet gives both the order and the single entry, since a repeat keeps its first position. The activity is still asked for each repeat, which I accept for arrays this short. A null element travels the same route as in the single check, and the set can hold it if the activity says true. A null array fails with a NullPointerException at the loop; I leave that alone, because a request without an array is a caller's mistake.

The comment at the top of the file says the only logic is in the rationale check, in the singular, so it has to describe both checks. LinkedHashSet and Set need imports from java.util. Tests should pin down the empty input giving an empty array, the order of several matches, the collapsed repeat, and the notification permission being left out before T even when the activity would answer true for it. One more case should confirm that on T the notification permission follows the activity's answer.

@@ -1,9 +1,10 @@
 /*
  * Static helpers forward activity, transition and permission calls to the Activity methods they
- * wrap, so callers go through one class. The only logic is in the rationale check. It answers
- * false for the notification permission on platforms that predate it, and otherwise asks the
- * activity through the permission helper. Each nested class groups plain pass-through methods and
- * keeps no state of its own.
+ * wrap, so callers go through one class. The only logic is in the rationale checks. The one for a
+ * single permission answers false for the notification permission on platforms that predate it,
+ * and otherwise asks the activity through the permission helper. The one for a whole request puts
+ * each permission through that same check. Each nested class groups plain pass-through methods
+ * and keeps no state of its own.
  */
 package app.compat;
 
@@ -17,6 +18,9 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.core.os.BuildCompat;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class PermissionActivityCompat extends ContextCompat {
     public static final int DEFAULT_REQUEST_CODE = 0;
@@ -36,6 +40,23 @@
             return false;
         }
         return PermissionApi23Impl.shouldShowRequestPermissionRationale(activity, permission);
+    }
+
+    /**
+     * Returns those of the given permissions that need a rationale before they are requested, each
+     * once and in the order given. The array is empty when none does. Every permission goes through
+     * shouldShowPermissionRationaleCompat, so the notification permission is never in the result on
+     * platforms that predate it.
+     */
+    public static String[] getPermissionsNeedingRationale(Activity activity, String[] permissions) {
+        // Keeps request order and drops repeats
+        Set<String> needingRationale = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            if (shouldShowPermissionRationaleCompat(activity, permission)) {
+                needingRationale.add(permission);
+            }
+        }
+        return needingRationale.toArray(new String[0]);
     }
 
     public static final class ActivityApi16Impl {
